When a PDF stream carries its own Crypt filter, decrypting the file copies that stream through untouched. That is right for Identity, but a stream can also name one of the filters defined in /CF. Its data then stays encrypted in a copy that is supposed to be readable, and nothing tells the user. Strings in the dictionaries of all such streams stay encrypted too. Streams that name a defined filter should come out decrypted and readable without the old encryption settings. Identity streams must keep their data exactly as it is.

The object filter in decrypt decides, stream by stream, what is decrypted. Three kinds are passed through whole: XRef streams, /Metadata when EncryptMetadata is false, and anything for which hasCryptFilter is true. The first two are sound reasons to leave the data alone. The third is too broad, because hasCryptFilter only asks whether the word Crypt occurs in /Filter and never looks at what that entry refers to.

A Crypt entry is a per-stream override of the document default. Its parameters in /DecodeParms may carry a /Name, which is either Identity, meaning the data is not encrypted, or the name of a filter in the /CF dictionary, meaning it is encrypted with that filter's method. With no /Name, it means Identity. The present code treats every case as Identity. The case that suffers most is a file whose StmF is Identity and where only selected streams opt in to encryption by naming a filter: those are exactly the streams that get skipped.

There is a second, smaller consequence. Returning o hands back the whole stream object, dictionary included. A Crypt entry governs the stream's data; strings in the dictionary still follow StrF, as they do for every other stream that reaches h.strings. So even a genuine Identity stream comes out with its dictionary strings still encrypted, and that needs to change along with the data handling.

Take a file with StmF Identity and a /CF entry StdCF whose CFM is AESV2. A stream has /Filter [/Crypt /FlateDecode] and /DecodeParms [<< /Name /StdCF >> null], with 48 bytes of data. Under the present lines hasCryptFilter returns true, so the same 48 encrypted bytes are kept, under a /Filter that still lists Crypt. Under the new lines the index of Crypt is 0, the name is StdCF, the method is AESV2, and the data goes through decryption with the AES variant of the object key. /Filter becomes [/FlateDecode] and /DecodeParms becomes [null], so a reader goes straight to inflating.

Now take a stream with /Filter /Crypt, no /DecodeParms, and one string in its dictionary. Today both the data and the string come back untouched. Afterwards the index is 0 and the name falls back to Identity, which has no method in the map, so the data is passed on as is. The dictionary has already gone through h.strings, so the string is now decrypted whenever StrF calls for it. The Crypt entry itself stays, since Identity means the same thing with or without an encryption dictionary.

I can't simply send named streams through the existing h.stream. It starts by returning the data when stmIdentity is set, and otherwise uses stmAes, so both of its choices come from StmF. The whole point of a named filter is to differ from StmF. A separate namedStream that takes the method and computes the object key from it keeps the default path exactly as it is, which matters more to me than saving one small function. It shares objKey and decryptBytes with h.stream, so both paths treat a given method alike.

For the lookup I have create build a map from filter name to method and store it on Handler. Only V2, AESV2 and AESV3 go in. The neighbouring isAesMethod is documented as treating everything else as RC4, and I don't want that fallback here: running RC4 over data whose method is None or unknown would damage bytes that pass through intact today. Leaving those names out means they take the same path as Identity. The name Identity is also ignored if a file tries to define it in /CF, and for V below 4 the map is empty, because crypt filters have no meaning there.

Position in the chain matters too. Encryption is the outermost layer, so Crypt is expected first in /Filter. If a file lists it second, for example [/FlateDecode /Crypt], the raw bytes are compressed data and decrypting them directly would produce garbage. I therefore only act on index 0. For a later index the data stays as today and only the dictionary strings change. Undoing the filters ahead of it would mean decoding streams in this class, which is a much larger job for a malformed file.

Once a named stream is decrypted, its Crypt entry has to go. The output has no /CF for StdCF to refer to, so a reader meeting that name would either fail or try to decrypt plain data. withoutCrypt makes a copy of the dictionary and drops the first element of /Filter and of /DecodeParms when they are arrays with more than one element. A single name, a single dictionary or a one-element array belonged to Crypt alone, so the key disappears entirely. Both arrays lose the same position, which keeps the remaining parameters lined up with their filters.

Both shapes of /DecodeParms need handling on the reading side as well. A lone /Filter /Crypt normally comes with a plain dictionary, but some writers probably wrap it in an array, so cryptFilterName takes the first item of an array and otherwise the value itself. If the parameters are an indirect reference, the name isn't found and the data stays untouched, as it does now. I prefer that to resolving other objects from inside the filter while one is being read, since whether that is safe still has to be checked.

XRef streams keep returning o unchanged, and so does /Metadata with EncryptMetadata false, even if it also has a Crypt entry. I leave that rule ahead of the new logic on purpose. The stream length changes with AES, but that already happens for ordinary AES streams, so PdfWriter probably works out /Length from the data; that is worth confirming in a test. Callers pass the bytes and a password to decrypt and rely on WrongPassword for a bad one, and the key check runs before any of this.

Tests should pin down a named AESV2 stream under StmF Identity: its data decodes to the original and Crypt is gone from /Filter. The same file should include a V2 filter, an Identity stream whose data is byte-identical while a dictionary string is readable, a name missing from /CF, and Crypt in second place. A check that /DecodeParms for the remaining filter survives, say a predictor for FlateDecode, would catch the two arrays slipping out of step.

@@ -66,19 +66,50 @@
         doc.objectFilter = { num, gen, o ->
             if (num == encNum) o else if (o is PStream) {
                 val t = (o.dict["Type"] as? PName)?.name
-                // XRef streams, /Metadata when EncryptMetadata is false, and Crypt-filtered streams stay as they are.
-                if (t == "XRef" || (!encryptMeta && t == "Metadata") || hasCryptFilter(o.dict)) o
-                else { val d = h.strings(o.dict, num, gen, key) as PDict; PStream(d, h.stream(o.data, num, gen, key)) }
+                // XRef streams, and /Metadata when EncryptMetadata is false, stay as they are.
+                if (t == "XRef" || (!encryptMeta && t == "Metadata")) o
+                else {
+                    val d = h.strings(o.dict, num, gen, key) as PDict
+                    val at = cryptFilterIndex(d)
+                    // Encryption is the outermost layer, so only a leading Crypt entry can be undone.
+                    val method = if (at == 0) h.cfMethods[cryptFilterName(d)] else null
+                    when {
+                        at < 0 -> PStream(d, h.stream(o.data, num, gen, key))
+                        // Identity and names without a usable method leave the data as it is.
+                        method == null -> PStream(d, o.data)
+                        // /CF goes away with /Encrypt, so the entry that refers to it goes too.
+                        else -> PStream(withoutCrypt(d), h.namedStream(o.data, num, gen, key, method))
+                    }
+                }
             } else h.strings(o, num, gen, key)
         }
         // The key is captured in the filter lambda, so rewrite needs no access to it.
         return rewrite(doc, encNum)
     }
 
-    private fun hasCryptFilter(d: PDict): Boolean = when (val f = d["Filter"]) {
-        is PName -> f.name == "Crypt"
-        is PArr -> f.items.any { ((it as? PName)?.name) == "Crypt" }
-        else -> false
+    /** Position of the Crypt entry in a stream's filter chain, or -1 if there is none. */
+    private fun cryptFilterIndex(d: PDict): Int = when (val f = d["Filter"]) {
+        is PName -> if (f.name == "Crypt") 0 else -1
+        is PArr -> f.items.indexOfFirst { ((it as? PName)?.name) == "Crypt" }
+        else -> -1
+    }
+
+    /** The crypt filter named by a leading Crypt entry; without a /Name it means Identity. */
+    private fun cryptFilterName(d: PDict): String {
+        val parms = d["DecodeParms"].let { if (it is PArr) it.items.firstOrNull() else it }
+        return ((parms as? PDict)?.get("Name") as? PName)?.name ?: "Identity"
+    }
+
+    /** Copies a stream dictionary without its leading Crypt entry and that entry's parameters. */
+    private fun withoutCrypt(d: PDict): PDict {
+        val m = LinkedHashMap<String, PObj>()
+        for ((k, v) in d.map) {
+            if (k != "Filter" && k != "DecodeParms") m[k] = v
+            // Both arrays lose their first item, so the remaining filters keep their parameters;
+            // a single value belonged to Crypt alone and is dropped.
+            else if (v is PArr && v.items.size > 1) m[k] = PArr(ArrayList(v.items.drop(1)))
+        }
+        return PDict(m)
     }
 
     /** Re-emit the document from its parsed objects (now resolved+decrypted) with a single classic xref at EOF. */
@@ -133,6 +164,8 @@
         val p: Int, val id0: ByteArray, val encryptMeta: Boolean,
         val oe: ByteArray?, val ue: ByteArray?,
         val strAes: Boolean, val stmAes: Boolean, val strIdentity: Boolean, val stmIdentity: Boolean,
+        /** Method of each /CF crypt filter that a stream can name for itself. */
+        val cfMethods: Map<String, String>,
     ) {
 
         /** The file key for the (possibly empty) password, or null if it doesn't authenticate. */
@@ -274,6 +307,14 @@
          */
         fun stream(data: ByteArray, num: Int, gen: Int, key: ByteArray): ByteArray =
             if (stmIdentity) data else decryptBytes(data, objKey(key, num, gen, stmAes), stmAes)
+
+        /**
+         * Decrypts a stream with the method of the crypt filter it names, whatever StmF says.
+         */
+        fun namedStream(data: ByteArray, num: Int, gen: Int, key: ByteArray, method: String): ByteArray {
+            val aes = isAesMethod(method)
+            return decryptBytes(data, objKey(key, num, gen, aes), aes)
+        }
 
         /**
          * One object key is used for every string nested inside the object.
@@ -338,7 +379,8 @@
                 return Handler(v, r, keyLen, o, u, p, id0, encryptMeta,
                     (enc["OE"] as? PStr)?.bytes, (enc["UE"] as? PStr)?.bytes,
                     isAesMethod(str), isAesMethod(stm),
-                    str == "Identity" || str == "None", stm == "Identity" || stm == "None")
+                    str == "Identity" || str == "None", stm == "Identity" || stm == "None",
+                    namedMethods(v, enc))
             }
 
             /**
@@ -356,6 +398,21 @@
              * Any other method, including V2, is decrypted with RC4.
              */
             private fun isAesMethod(c: String) = c == "AESV2" || c == "AESV3"
+
+            /**
+             * Maps each /CF filter name to its method. Filters with no method, None or an unknown
+             * one are left out, and so is Identity, which a file can't redefine.
+             */
+            private fun namedMethods(v: Int, enc: PDict): Map<String, String> {
+                val out = LinkedHashMap<String, String>()
+                // Crypt filters exist only from V4 on.
+                val cf = (if (v < 4) null else enc["CF"] as? PDict) ?: return out
+                for ((name, f) in cf.map) {
+                    val method = ((f as? PDict)?.get("CFM") as? PName)?.name ?: continue
+                    if (name != "Identity" && (method == "V2" || isAesMethod(method))) out[name] = method
+                }
+                return out
+            }
         }
     }
 }
